Closing the duplicate remover dialog from the title bar should work as a cancel, but it does not. An action picked in the combo box is already in force before Save is pressed, ticks changed and then abandoned stay in the dialog, and in multi-frame mode main_m is not re-enabled. A save refused for a missing folder name also still updates the empty-criteria flags.

Choices should take effect only on an accepted save, which hands over the action shown even if it was never touched. Closing should bring back the last saved choices and re-enable the same frames as saving does. Otherwise an abandoned "Delete Permanently" can decide what happens to someone's mail.

The combo box listener is where the trouble starts. On every selection it sets duplicateAction, copies it to duplicateAction1 and at once writes that to mf1.duplicateAction, and to mf1.main_m.duplicateAction when checkMultiFrame is set. The owner frame therefore holds the new action the moment the user touches the list. The Save button plays no part in handing it over.

The title bar path does nothing to undo this. windowClosing contains a single statement, mf.setEnabled(true). A user who picks an action, thinks better of it and closes the window has no reason to expect the action to survive, yet it does. One of the labels is "Delete Permanently", so a leftover choice is not harmless.

Take a concrete run. The combo box starts on "Move To Deleted Folder", the user selects "Delete Permanently" and then closes from the title bar. Under the present lines mf1.duplicateAction is "Delete Permanently" afterwards, and the combo box still shows it. Under the new lines the listener only changes the dialog's own duplicateAction, mf1.duplicateAction is never written, and the combo box goes back to "Move To Deleted Folder" as the window closes.

Moving the hand-over to the save handler is the natural cure, because that handler already passes newFolderName to the frames. The alternative is to keep the eager write and have the closing path write the old value back into the frames. That needs the dialog to know what each frame held before, and it leaves a period in which the frames carry an unconfirmed choice. Writing once, on acceptance, avoids both.

This has one consequence a caller can notice. Today, someone who saves without touching the combo box causes no write to the frame, since only the listener writes. After the change a save always writes the action on display, "Move To Deleted Folder" in that case. I think that is right: what the dialog shows when Save is pressed is what the user confirms. Whatever default the frame starts with is probably the same, but that still has to be checked.

The ticks need the same treatment. The dialog is hidden rather than disposed, so its boxes keep whatever state they had, and the class comment says as much. The boxes are package-visible fields, so the code that does the comparison probably reads them directly. If so, abandoned ticks would take effect just as the abandoned action does. Restoring only the action would fix half the problem.

So I keep a record of the last saved choices: the state of every criteria box, the action and the text of the folder field. It is taken at the end of the constructor, when the defaults are in place, and again on each accepted save. Closing puts it back. Gathering the boxes by walking the cards in cardPanel is better than naming each one, because a box added to a card later is then covered without anyone having to remember it.

Restoring the action goes through comboBox_action.setSelectedItem. That fires the combo box's own listener, which sets duplicateAction and enables or disables textField_newFolder to suit, so the field and the list cannot drift apart. This is safe only because the listener no longer writes to the frames; with the eager write left in, a cancel would itself push an action out.

The save handler has a smaller leak of the same sort. As its opening comment says, it recomputes the static empty flags first and applies the folder rule afterwards, so a refused save has already changed them. Suppose the user opens the mail card, clears every box there, picks "Make New a Folder", leaves the name as "" and presses Save. The error appears and the dialog stays open, but mailCriteriaEmpty is already true. Closing at that point leaves the flag set although nothing was saved.

I could record the four flags and restore them on close, but they are shared by every instance of the dialog and a saved copy could go stale. Testing the folder rule before anything is computed is simpler. With "Make New a Folder" and "" the new handler shows the same message and returns, and the flags keep their earlier values. The test itself stays isEmpty, so a name made only of spaces still passes as it does now; tightening that is a separate question.

With the refusal out of the way, the end of the handler no longer needs two branches that each repeat the closing sequence. One sequence serves both: hand over the action, hand over the folder name when that action is chosen, record the choices, hide the dialog, show main_m or mf, and enable the frames. The folder name now reaches main_m before that window is shown rather than after, which is the safer order if showing it triggers any work.

The closing path also differs from saving in which frames it enables. Saving enables mf always and main_m when checkMultiFrame is set, while closing enables only mf. If main_m is disabled when the dialog opens, which the save path strongly suggests, cancelling leaves it unresponsive. I add the same conditional call to windowClosing. I do not make main_m visible there, since nothing in these lines shows that it is hidden, but the opening code is worth checking on that point.

The tab markers need no restoring. A marker only decides whether a card's boxes are tested on save. Once the boxes are back in their saved state, testing an extra card gives the answer for that saved state. The card on display also stays as the user left it, which affects nothing that is handed over.

Tests should pin down a few things. Selecting an action must leave mf1.duplicateAction alone until a save, and a save with the list untouched must write "Move To Deleted Folder". A windowClosing event after changed ticks, action and folder text must bring back the defaults on a fresh dialog and the last saved values after an earlier save. A refused save must leave the four flags as they were. With checkMultiFrame set, closing must leave main_m enabled.

@@ -2,16 +2,17 @@
  * Builds a dialog where the user picks which fields count when comparing mail, contact, calendar
  * and task items for duplicates, and what to do with the duplicates found. Four image buttons
  * switch a CardLayout between the four criteria panels and record in the tab markers which panels
- * were opened. The action combo box pushes each new choice straight to the owner Main_Frame, and
- * to its main_m when checkMultiFrame is set. On save, each opened panel with no box ticked sets
- * its static empty flag, the new folder name is passed on when that action is chosen, and the
- * dialog then hides and re-enables the frames.
+ * were opened. On save, each opened panel with no box ticked sets its static empty flag, and the
+ * chosen action, with the folder name if a new folder is to be made, goes to the owner Main_Frame
+ * and to its main_m when checkMultiFrame is set. The dialog then hides and re-enables the frames.
+ * Closing from the title bar passes nothing on and puts the last saved choices back.
  */
 package email.code;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,9 +38,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The dialog is hidden with setVisible(false) rather than disposed. Its check boxes, tab markers
- * and combo choice therefore stay as the user left them if the same instance is shown again. All
- * children are placed by absolute bounds.
+ * The dialog is hidden with setVisible(false) rather than disposed. If the same instance is shown
+ * again, its check boxes, folder name and combo choice are therefore those of the last save, or
+ * the defaults if there was none. All children are placed by absolute bounds.
  */
 public class DuplicateRemoverDialog extends JDialog 
 {
@@ -98,9 +101,16 @@
 	JComboBox cb;
 	/**
 	 * duplicateAction is the local choice tested on save. duplicateAction1 is the copy written to
-	 * the frames by the combo listener.
+	 * the frames by an accepted save.
 	 */
 	String duplicateAction = null,duplicateAction1=null;
+	/**
+	 * Choices as of the last accepted save, or the defaults before the first one. Closing from
+	 * the title bar goes back to them.
+	 */
+	private final Map<JCheckBox, Boolean> savedTicks = new HashMap<JCheckBox, Boolean>();
+	private String savedAction;
+	private String savedFolderText;
 	/**
 	 * newFolderName1 holds the last folder name accepted on save and starts empty.
 	 */
@@ -153,13 +163,18 @@
 	{
 		super(mf1);
 		this.mf=mf1;
-		// Closing from the title bar re-enables only mf. Unlike the save path, it neither touches
-		// main_m nor recomputes any criteria, so the static empty flags keep whatever values they
-		// had.
+		// Closing from the title bar is a cancel. It drops unsaved choices and re-enables the same
+		// frames as the save path, but recomputes no criteria, so the static empty flags keep
+		// whatever values they had.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent windowEvent) {
+				restoreChoices();
 				mf.setEnabled(true);
+				if(mf.checkMultiFrame)
+				{
+					mf.main_m.setEnabled(true);
+				}
 			}
 		});
 		
@@ -208,8 +223,8 @@
 		// listener while textField_newFolder is still null.
 		comboBox_action.setSelectedIndex(0);
 			// Seeds duplicateAction with item 0 so the string comparison on save works even if the
-			// user never touches the combo box. The main frame's duplicateAction is written only in
-			// the listener below, so it is not updated by this line.
+			// user never touches the combo box. The main frame's duplicateAction is written only on
+			// save, so it is not updated by this line.
 			duplicateAction=(String) comboBox_action.getSelectedItem();
 		comboBox_action.addActionListener (new ActionListener () {
 		    public void actionPerformed(ActionEvent e) {
@@ -217,20 +232,12 @@
 		    	// is registered on comboBox_action alone, the branch below replaces it on every real
 		    	// selection.
 		    	duplicateAction = "Delete Permantly";
-		    	// On a selection, the choice is copied to duplicateAction, to the frame's
-		    	// duplicateAction and, in multi-frame mode, to main_m's. The frames thus hold the
-		    	// new choice even if the dialog is later closed without saving.
+		    	// On a selection, the choice is kept in this dialog only. The frames receive it
+		    	// when the user saves.
 		    	if(e.getSource() == comboBox_action)
 				{
 					cb = (JComboBox)e.getSource();
 					duplicateAction=(String) cb.getSelectedItem();
-					duplicateAction1 = duplicateAction;
-						mf1.duplicateAction = duplicateAction1;
-						// main_m is dereferenced only when checkMultiFrame is true.
-						if(mf.checkMultiFrame)
-						{
-							mf1.main_m.duplicateAction = duplicateAction1;
-						}
 				}
 		    	// Example: picking item 2, "Make New a Folder", enables the text field. Picking
 		    	// any other item disables it but keeps its text, which save ignores unless that
@@ -278,11 +285,23 @@
         BtnSAVE.setContentAreaFilled(false);
         BtnSAVE.setBorderPainted(false);
         BtnSAVE.addActionListener(new ActionListener() {
-			// Works in two stages. First it recomputes the four static empty flags from the panels
-			// the user has opened; then it applies the folder rule and closes. The flags are
-			// written even when the folder name is missing and the dialog stays open.
+			// Applies the folder rule first; if the name is missing it stops there, with nothing
+			// changed and the dialog still open. Otherwise it recomputes the four static empty
+			// flags from the panels the user has opened, hands the choices over and closes.
 			public void actionPerformed(ActionEvent arg0) 
 			{
+				// duplicateAction is not null here. The constructor seeds it from item 0, and the
+				// listener only assigns combo items or a literal.
+				boolean makeNewFolder = duplicateAction.equals("Make New a Folder");
+				// A name made only of spaces passes, since isEmpty counts characters without
+				// trimming.
+				if(makeNewFolder && textField_newFolder.getText().isEmpty())
+				{
+					// Parented to mf, not to this dialog. It uses the ERROR_MESSAGE type with
+					// the information icon loaded from the classpath root.
+					JOptionPane.showMessageDialog(mf, "Please type the name of folder you want to create",Main_Frame.messageboxtitle,JOptionPane.ERROR_MESSAGE,new ImageIcon(Main_Frame.class.getResource("/information.png")));
+					return;
+				}
 				//mailtab
 				if(mailTab==1)
 				{
@@ -490,72 +509,39 @@
 					}
 				System.out.println("  D  "+taskCriteriaEmpty);
 				
-				// duplicateAction is not null here. The constructor seeds it from item 0, and the
-				// listener only assigns combo items or a literal.
-				if(duplicateAction.equals("Make New a Folder"))
-				{
-					// An empty name keeps the dialog open with an error. A name made only of
-					// spaces passes, since isEmpty counts characters without trimming.
-					if(!textField_newFolder.getText().isEmpty())
-					{
-						newFolderName1 = textField_newFolder.getText();
-						// The name is written to the frame before the dialog is hidden; main_m
-						// receives it further down.
-						mf1.newFolderName = newFolderName1;
-						System.out.println(mf.checkMultiFrame);
-						// Hides rather than disposes, so the dialog keeps its state for the next
-						// showing.
-						setVisible(false);
-						// In multi-frame mode main_m is the window brought back; otherwise mf is.
-						// mf is re-enabled in both modes, main_m only in multi-frame mode.
-						if(mf.checkMultiFrame)
-						{
-							mf.main_m.setVisible(true);
-						}
-						else
-						{
-							mf.setVisible(true);
-						}
-						mf1.setEnabled(true);
-						if(mf.checkMultiFrame)
-						{
-							// The folder name reaches main_m only in multi-frame mode.
-							// mf1.newFolderName is written in both modes.
-							mf1.main_m.newFolderName = newFolderName1;
-							mf.main_m.setEnabled(true);
-							
-						}
-						System.out.println(duplicateAction);
-					}
-					else
-					{
-						// Parented to mf, not to this dialog. It uses the ERROR_MESSAGE type with
-						// the information icon loaded from the classpath root.
-						JOptionPane.showMessageDialog(mf, "Please type the name of folder you want to create",Main_Frame.messageboxtitle,JOptionPane.ERROR_MESSAGE,new ImageIcon(Main_Frame.class.getResource("/information.png")));
-					}
+				// The action shown is handed over even if the user never touched the combo box.
+				duplicateAction1 = duplicateAction;
+				mf1.duplicateAction = duplicateAction1;
+				if(makeNewFolder)
+				{
+					newFolderName1 = textField_newFolder.getText();
+					mf1.newFolderName = newFolderName1;
+					System.out.println(mf.checkMultiFrame);
+				}
+				rememberChoices();
+				// Hides rather than disposes, so the dialog keeps its state for the next showing.
+				setVisible(false);
+				// In multi-frame mode main_m gets the same values and is the window brought back;
+				// otherwise mf is. mf is re-enabled in both modes.
+				if(mf.checkMultiFrame)
+				{
+					mf1.main_m.duplicateAction = duplicateAction1;
+					if(makeNewFolder)
+					{
+						mf1.main_m.newFolderName = newFolderName1;
+					}
+					mf.main_m.setVisible(true);
 				}
 				else
 				{
-					// Every action other than the new-folder one closes without further checks.
-					// The chosen action already reached the frames through the combo listener, so
-					// nothing about it is written here.
-					setVisible(false);
-					if(mf.checkMultiFrame)
-					{
-						mf.main_m.setVisible(true);
-					}
-					else
-					{
-						mf.setVisible(true);
-					}
-					// Same closing sequence as the folder branch, minus the folder name hand-off.
-					mf.setEnabled(true);
-					if(mf.checkMultiFrame)
-					{
-						mf.main_m.setEnabled(true);
-					}
-					System.out.println(duplicateAction);
-				}
+					mf.setVisible(true);
+				}
+				mf.setEnabled(true);
+				if(mf.checkMultiFrame)
+				{
+					mf.main_m.setEnabled(true);
+				}
+				System.out.println(duplicateAction);
 			}
 		});
         BtnSAVE.setBackground(Color.WHITE);
@@ -1149,6 +1135,41 @@
 		lblBottom.setBounds(0, 334, 534, 46);
 		lblBottom.setIcon(new ImageIcon(Main_Frame.class.getResource("/bottom.png")));
 		contentPanel.add(lblBottom);
+		// The defaults set above are what a close before the first save goes back to.
+		rememberChoices();
+	}
+
+	/**
+	 * Records the ticks on all four cards, the action and the folder text as the saved choices.
+	 */
+	private void rememberChoices()
+	{
+		for(Component card : cardPanel.getComponents())
+		{
+			for(Component child : ((JPanel)card).getComponents())
+			{
+				if(child instanceof JCheckBox)
+				{
+					savedTicks.put((JCheckBox)child, ((JCheckBox)child).isSelected());
+				}
+			}
+		}
+		savedAction = duplicateAction;
+		savedFolderText = textField_newFolder.getText();
+	}
+
+	/**
+	 * Puts the saved choices back. Selecting the action fires the combo listener, which also sets
+	 * duplicateAction and enables or disables the folder field to match.
+	 */
+	private void restoreChoices()
+	{
+		for(Map.Entry<JCheckBox, Boolean> entry : savedTicks.entrySet())
+		{
+			entry.getKey().setSelected(entry.getValue());
+		}
+		textField_newFolder.setText(savedFolderText);
+		comboBox_action.setSelectedItem(savedAction);
 		
 	}
 }
